The child store cannot reorder children. The only way to change a child's position is to remove it and insert it again, and removal refuses any child that has children of its own. Promoting a variation with a subtree to the main line is therefore impossible. The store should be able to move a child to another slot and exchange two slots while keeping subtrees attached, and the index cache must stay correct afterwards. Callers also need a way to ask whether a node belongs to the store, or where it sits, without catching an exception. getIndex must keep its current behaviour and message.

Today the store can append or insert at an index, remove a childless child, or replace the whole list. Each of these lowers `childPosInvalid` through `invalidateChildPos`, and `getIndex` later renumbers from that mark to the end. None of them changes the order of children that are already stored. A caller who wants to reorder has to use `removeAt` followed by `insertAt`. `removeAt` throws `ArrayIndexOutOfBoundsException` when `oldLoc.getChildCount()>0`, so any child with a subtree cannot move. In a game tree, reordering variations is a normal editing step, and the variations being reordered almost always have subtrees.

I want two package-private operations. The first moves the child at one slot to another slot and shifts the children in between by one. The second exchanges two slots. Both take the node itself out of the list and put it back, so the moved `Location` object and its own child store are never detached. Only the order in this list changes. Location creates and uses the store through `get`, `size`, `getIndex`, `insertAt`, `removeAt`, the no-argument constructor and the array constructor. None of these change signature or behaviour, so existing callers are unaffected.

The cache invariant needs care. Any slot below `childPosInvalid` must hold a child whose cached index equals its slot. This matters for correctness and not only for speed. If a move left a stale index below the mark, the fast path in `getIndex` would fail its identity check and fall through to `updateChildPos`. That loop only starts at `childPosInvalid`, so it would not touch the stale slot. The second check would then fail and the method would throw for a node that really is stored.

Take three children A, B, C after a `getIndex` call, so the mark is 3 and the cached indices are 0, 1, 2. Suppose the list were simply permuted to B, C, A. `getIndex(A)` reads cached index 0, finds B in slot 0, and calls `updateChildPos`. The loop runs from 3 while `ct<3`, so it does nothing, and the method throws "Found in pos 0 (3)". Any reordering therefore has to fix the cache.

The simplest fix would reuse `invalidateChildPos(Math.min(from,to))`. That is correct, but it throws away the cached indices of every slot after the moved range, even though a move or swap never shifts anything outside the closed range between its two endpoints. I prefer a small helper that renumbers exactly that range in place. It stops at `childPosInvalid-1`, because slots at or above the mark are already allowed to be stale and `updateChildPos` will handle them. The mark itself does not move.

With the helper, moving slot 0 to slot 2 in the example renumbers slots 0 through `Math.min(2, 3-1)`, which is 2. B gets 0, C gets 1 and A gets 2, and the next `getIndex(A)` returns 2 on the fast path. Suppose instead the mark were 1, for example after an insert at slot 1. Then the helper only fixes slot 0, and `updateChildPos` later renumbers slots 1 and 2. Slots past the range, say slot 5 in a longer list, keep their trusted indices in both cases.

Because the mark no longer drops on every mutation, the header comment is now wrong when it says each mutation lowers it. I will rewrite it to say that insertions, removals and list replacement lower the mark, while moves and swaps renumber their own range. The field comment stays true, since only `updateChildPos` raises the mark. I will add that reordering leaves the mark as it is. I will also extend the comment on the `removeAt` guard so a reader knows how to reposition a child that has a subtree.

For the membership query, I will move the lookup body of `getIndex` into a method that returns -1 instead of throwing, add a boolean convenience on top of it, and make `getIndex` a thin wrapper. The exception text must stay "Found in pos "+inx+" ("+size+")", where inx is the node's cached index read after renumbering. The wrapper only throws when the lookup returned -1, and that only happens after `updateChildPos` has run. Reading `node.getCachedIndex()` at that point therefore gives the same value the old code put in the message. For a stored node, both versions return the same slot.

Bounds for the new operations should be strict. `insertAt` treats out-of-range indices as "append", but there is no sensible reading of moving to or from slot -1. I will add a private slot check that throws `ArrayIndexOutOfBoundsException`, matching the exception type this class already uses. A move or swap with equal endpoints returns early without touching the list or the cache.

For the move itself, `child.remove(from)` followed by `child.add(to, moved)` places the child at final slot `to` in both directions. After removal the list is one shorter, and inserting at `to` puts the element exactly where the caller asked, whether `to` was before or after `from`. For example, B, C, D with a move from 2 to 0 gives D, B, C, and a move from 0 to 2 gives C, D, B. Swap uses two `set` calls, so the list length never changes.

Tests should check several cases. After each kind of move or swap, `getIndex` must return the new slot for every child, both when the mark is at the end and when it is in the middle after an earlier insert. A child with its own children must be movable. The lookup must return -1 for a foreign node, and `getIndex` must still throw with the same message. Out-of-range move and swap arguments must throw. A test should also confirm that a slot beyond the moved range keeps a correct index without a full renumber.

Serialization is unaffected. No new fields are added, and `childPosInvalid` keeps its meaning, so stored instances stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered child list of a Location and answers index lookups from a per-child cached
  * index, so most getIndex calls avoid a linear search. childPosInvalid marks the first slot whose
- * cached index may be stale: each mutation lowers it, and getIndex renumbers only from there to
- * the end before checking again.
+ * cached index may be stale: insertions, removals and replacing the list lower it, and getIndex
+ * renumbers only from there to the end before checking again. Moves and swaps only permute slots
+ * inside a known range, so they renumber that range in place and leave the mark where it is.
  */
 package net.alromex.sgf;
 
@@ -17,7 +18,7 @@
     private ArrayList<Location> child=new ArrayList<Location>();
     /**
      * Slots below this value hold children whose cached index is known to be correct; only
-     * updateChildPos raises it.
+     * updateChildPos raises it, and move and swap neither raise nor lower it.
      */
     private int childPosInvalid=0;
 
@@ -40,6 +41,20 @@
     }
 
     int getIndex(Location node) {
+        int inx=indexOf(node);
+        if (inx>=0) return inx;
+
+        // Reached when the node is not in this store, because after renumbering every stored
+        // child's cached index points at its own slot.
+        throw new ArrayIndexOutOfBoundsException("Found in pos "+node.getCachedIndex()+
+                " ("+child.size()+")");
+
+    }
+
+    /**
+     * Returns the slot holding node, or -1 if node is not stored here.
+     */
+    int indexOf(Location node) {
         int inx=node.getCachedIndex();
         // Fast path: the cached index is trusted only below childPosInvalid, and only if that slot
         // really holds this node.
@@ -52,12 +67,11 @@
         if (inx>=0 && child.size()>inx && child.get(inx)==node) {
             return inx;
         }
+        return -1;
+    }
 
-        // Reached when the node is not in this store, because after renumbering every stored
-        // child's cached index points at its own slot.
-        throw new ArrayIndexOutOfBoundsException("Found in pos "+inx+
-                " ("+child.size()+")");
-
+    boolean contains(Location node) {
+        return indexOf(node)>=0;
     }
 
     void insertAt(int inx, Location newChild) {
@@ -75,10 +89,42 @@
 
     void removeAt(int inx) {
         Location oldLoc=child.get(inx);
-        // A child that still has children of its own is refused.
+        // A child that still has children of its own is refused; move or swap repositions it.
         if (oldLoc.getChildCount()>0) throw new ArrayIndexOutOfBoundsException();
         invalidateChildPos(inx);
         child.remove(inx);
+    }
+
+    /**
+     * Moves the child in slot from to slot to, shifting the children between them by one. The
+     * moved child keeps its own children, unlike removeAt followed by insertAt.
+     */
+    void move(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from==to) return;
+        Location moved=child.remove(from);
+        child.add(to,moved);
+        renumberRange(Math.min(from,to),Math.max(from,to));
+    }
+
+    /**
+     * Exchanges the children in slots a and b, keeping their own children attached.
+     */
+    void swap(int a, int b) {
+        checkSlot(a);
+        checkSlot(b);
+        if (a==b) return;
+        Location first=child.get(a);
+        child.set(a,child.get(b));
+        child.set(b,first);
+        renumberRange(Math.min(a,b),Math.max(a,b));
+    }
+
+    private void checkSlot(int inx) {
+        if (inx<0 || inx>=child.size()) {
+            throw new ArrayIndexOutOfBoundsException("Slot "+inx+" ("+child.size()+")");
+        }
     }
 
     void setChilds(Location[] newChild) {
@@ -95,6 +141,18 @@
         childPosInvalid=child.size();
     }
 
+    /**
+     * Refreshes the cached index of slots first..last after their children were permuted among
+     * themselves. Slots at or above childPosInvalid may be stale anyway and are left for
+     * updateChildPos; slots outside the range did not move and stay valid.
+     */
+    private void renumberRange(int first, int last) {
+        int end=Math.min(last, childPosInvalid-1);
+        for (int ct=first;ct<=end;ct++) {
+            child.get(ct).setCachedIndex(ct);
+        }
+    }
+
     private void invalidateChildPos(int starting) {
         // Only lowers the mark: invalidating at 5 when the mark is already 2 keeps 2.
         if (starting>=childPosInvalid) return;
